The engine's view handling repeats itself. The same null-check-then-release block appears once when local capture stops and three more times during teardown. The cast from a canvas to a renderer is written out for the local view and again for each remote view. Both remote views are also initialised with the engine's Egl context by duplicated lines. Please collapse these repeats so each view is prepared and released one way in one place. Behaviour must stay exactly as it is today, including exception handling in remote setup and the order of teardown.

I want each renderer to be set up and released in one place. Today `stopCapture` releases `mLocalVideoView` if it is non-null. `Destory` then runs the same shape three times, for `mLocalVideoView`, `mRemoteVideoView` and `mRemoteVideoView2`, each followed by clearing the field. Separately, `setupLocalVideo` casts `local.view` to `SurfaceViewRenderer`. `setupRemoteVideo` does the same cast for `remote` and `remote2` and calls `init(mEglBase.getEglBaseContext(), null)` on each. None of this is wrong; it is the same few lines copied four times.

For releasing, I add a small static helper that releases a renderer when it is non-null and does nothing else. It does not clear the field. That is deliberate, because the two callers want different things. `stopCapture` must keep `mLocalVideoView`, so a later `startCapture` can call `init` on it again. `Destory` drops every reference. A helper that returned null for the caller to assign would also work, but it reads oddly in `stopCapture`, where the result would be thrown away. So the caller clears its own field on a separate line.

For preparation, I add two instance helpers. `rendererOf` takes a `VideoCanvas` and casts its view. `initRemoteView` takes a renderer and initialises it with `mEglBase`'s context. I keep them separate instead of one helper that casts, initialises and returns. The reason is exception timing in `setupRemoteVideo`. Today `mRemoteVideoView` is assigned before `init` runs, so if `init` throws, the field already holds the new view and `Destory` will later release it. A combined helper assigned as `mRemoteVideoView = helper(remote)` would leave the field untouched on failure. That is a quiet change in teardown. Assigning from `rendererOf` first and then calling `initRemoteView` on the field keeps the order identical.

The remote initialisation stays specific to `mEglBase`. The local view is initialised in `startCapture` with the `VideoSource`'s root EGL context, not the engine's. Folding it into the same helper would be wrong. That is why the helper is named for remote views, and why `setupLocalVideo` only uses `rendererOf`.

Edge cases all pass through unchanged. Take a call to `setupRemoteVideo` where `remote2` is null. Today the first view is cast and initialised and the sink is constructed. Then `remote2.view` throws a NullPointerException, the catch prints it, and `mRemoteVideoView2` keeps its old value. With the helpers, `rendererOf(null)` throws the same NullPointerException at the same point. Everything before it has already happened, so the result is the same.

A view of the wrong type behaves the same way. The ClassCastException now comes from inside `rendererOf` instead of the inline cast. In `setupRemoteVideo` it is still caught and printed. In `setupLocalVideo` it still propagates to the caller. I adjust the comment in `setupLocalVideo` to say where the cast now happens. The claim that a non-renderer view throws remains true.

Teardown keeps its exact sequence. Take `Destory` with a running source and all three views set. Today it calls `stopCapture`, which stops the source, releases the local view and destroys the source. It then releases the local view a second time and clears it, releases and clears both remote views, destroys `mEglBase`, stops the background task and calls `nativeUnInit`. With the helper, the same release calls happen in the same order, including that second release of the local view. Removing that second release would be a behaviour change, and this is meant to be a pure refactor. The comment about destroying the Egl after the remote views stays accurate.

A test should pin down a few things. After `Destory`, all three view fields are null and each view saw `release` in the same order as before. After `stopPreview`, `mLocalVideoView` is still set and has been released. In `setupRemoteVideo` with a null second canvas, `mRemoteVideoView` is set and initialised while `mRemoteVideoView2` is not. Passing a plain `SurfaceView` to `setupLocalVideo` still throws ClassCastException. No public signature changes, so the existing construction and `Destory` path used through `RtcEngine.mInstance` compiles and behaves as it does now.

@@ -105,11 +105,19 @@
 	private void stopCapture() {
 		if(mVideoSource != null) {
 			mVideoSource.stop();
-			if(mLocalVideoView != null) {
-				mLocalVideoView.release();
-			}
+			releaseView(mLocalVideoView);
 			mVideoSource.destroy();
 			mVideoSource = null;
+		}
+	}
+
+	/**
+	 * Releases a renderer when one is set. The caller decides whether to drop its reference:
+	 * stopCapture keeps the local view for a later init, while Destory clears every view.
+	 */
+	private static void releaseView(SurfaceViewRenderer view) {
+		if(view != null) {
+			view.release();
 		}
 	}
 
@@ -158,18 +166,12 @@
 	 */
 	public void Destory() {
 		stopCapture();
-		if(mLocalVideoView != null) {
-			mLocalVideoView.release();
-			mLocalVideoView = null;
-		}
-		if(mRemoteVideoView != null) {
-			mRemoteVideoView.release();
-			mRemoteVideoView = null;
-		}
-		if(mRemoteVideoView2 != null) {
-			mRemoteVideoView2.release();
-			mRemoteVideoView2 = null;
-		}
+		releaseView(mLocalVideoView);
+		mLocalVideoView = null;
+		releaseView(mRemoteVideoView);
+		mRemoteVideoView = null;
+		releaseView(mRemoteVideoView2);
+		mRemoteVideoView2 = null;
 		// Destroyed after the remote views, which were initialised with its context.
 		if(mEglBase != null){
 			mEglBase.destroy();
@@ -314,9 +316,9 @@
 	// 设置本地视图
 	@Override
 	public void setupLocalVideo(VideoCanvas local) {
-		// The view must be a SurfaceViewRenderer or the cast throws; it is only stored here and
-		// initialised later in startCapture.
-		mLocalVideoView = (SurfaceViewRenderer) local.view;
+		// The view must be a SurfaceViewRenderer or the cast in rendererOf throws; it is only
+		// stored here and initialised later in startCapture.
+		mLocalVideoView = rendererOf(local);
 	}
 
 	//开启本地视频捕捉和预览
@@ -334,17 +336,33 @@
 		stopCapture();
 	}
 
+	/**
+	 * Casts a canvas's view to the renderer type used for local and remote video; a null canvas
+	 * or a view of another type throws here.
+	 */
+	private SurfaceViewRenderer rendererOf(VideoCanvas canvas) {
+		return (SurfaceViewRenderer) canvas.view;
+	}
+
+	/**
+	 * Initialises a remote renderer with the engine's own Egl context. The local view is not
+	 * prepared here because it uses the VideoSource's root EGL context instead.
+	 */
+	private void initRemoteView(SurfaceViewRenderer view) {
+		view.init(mEglBase.getEglBaseContext(), null);
+	}
+
 	// 设置远端视图
 	@Override
 	public void setupRemoteVideo(VideoCanvas remote, VideoCanvas remote2) {
 		// Any exception, such as a null canvas or a view of the wrong type, is caught and printed,
 		// which can leave the first view set and initialised while the second is not.
 		try {
-			mRemoteVideoView = (SurfaceViewRenderer) remote.view;
-			mRemoteVideoView.init(mEglBase.getEglBaseContext(), null);
+			mRemoteVideoView = rendererOf(remote);
+			initRemoteView(mRemoteVideoView);
 			RemoteVideoSink sink = new RemoteVideoSink();
-			mRemoteVideoView2 = (SurfaceViewRenderer) remote2.view;
-			mRemoteVideoView2.init(mEglBase.getEglBaseContext(), null);
+			mRemoteVideoView2 = rendererOf(remote2);
+			initRemoteView(mRemoteVideoView2);
 			// Both views are registered under the first canvas's uid; the sink is not kept in a
 			// field.
 			sink.addObserver(remote.uid, mRemoteVideoView, mRemoteVideoView2);
